AnimatedTransform spells out the same set of animations by hand in every operation that covers all of them: attaching to a layer, adding a listener, setting progress and applying a value callback. The two optional opacity animations are null-checked again each time. Supporting another animated property means changing all of these methods in step, and forgetting one fails silently, for example with a property that never advances or never triggers a redraw. Each animation and its property key should be declared in one place that all four operations follow. Order, return values and public signatures must stay as they are.

The class holds up to seven animations, and the present code names them again in each method that deals with all of them. addAnimationsToContent lists anchorPoint, position, scale, rotation and opacity, then opacityStart and opacityEnd behind null checks. addUpdateListener repeats that list in the same order, and so does setProgress. applyValueCallback holds a fourth version, this time pairing each animation with its LottieProperty key in an if chain.

Nothing ties these four versions together. If a further animated property gets a field and a constructor line but is left out of setProgress, the code compiles and the property simply stays where it is. Left out of addUpdateListener, its changes go unannounced. Left out of applyValueCallback, the method returns false, which looks just like an unsupported key. The compiler helps with none of these mistakes, and that is the weakness I want to remove, rather than the length of the methods.

The optional animations make it worse. The constructor leaves opacityStart or opacityEnd null when the params do not supply them, and its comment tells the reader that every method below checks for that. So a rule settled once, at construction, is enforced again in four places. The constructor already knows which animations exist, so it is the natural place to record the answer.

My approach is to have the constructor put each animation, together with its property key, into two private collections. One is a list in a fixed order, for the methods that visit everything. The other is a lookup from key to animation, for the callback method. A small private method fills both, so an animation cannot land in one and be missed in the other. The optional ones are recorded inside the branches that create them, which means that an absent animation is never recorded and needs no later check.

I keep the named fields. getOpacity returns one directly, and the matrix code probably reads the others by name and with their precise types, which a list of wildcard animations cannot offer. Replacing the fields with lookups would bring casts into code that has no need of them. The collections therefore sit beside the fields and hold the same objects, and since the fields are final and the collections are filled only during construction, the two cannot drift apart.

I also consider using the lookup alone and walking its values. That fails on order. Today a layer receives anchorPoint first and opacityEnd last, and listeners and progress follow the same sequence. An identity-based map promises no iteration order, so walking it could reorder those calls. I have no evidence that a layer or a listener depends on the sequence, but there is no reason to disturb it, and a separate list keeps it exact at very little cost.

The kind of map matters more than it first appears. applyValueCallback compares with the == operator, so a key matches only if it is the very same object. An ordinary hash map would compare with equals. The casts in the present chain suggest that the keys are points, sizes and boxed numbers, all of which may well be equal in value without being the same object. IdentityHashMap compares references, so it accepts exactly what the chain accepts. I give it an expected size of seven because a composition probably creates many transforms, and the default table is larger than this needs.

Take a transform whose params have neither start nor end opacity. At present addAnimationsToContent makes five addAnimation calls and then fails two null checks. With the list, the constructor records five entries and the loop makes the same five calls in the same order. If start opacity is present and end opacity is not, both versions make six calls, with opacityStart last. With both present it is seven, and opacityEnd comes last as it does today.

For the callback path, suppose a caller passes TRANSFORM_ROTATION with some callback. The present chain rejects three keys, matches the fourth, sets the callback on rotation and returns true. The lookup finds rotation at once, sets the callback and returns true. Now suppose TRANSFORM_END_OPACITY is passed while opacityEnd is null. The chain fails its combined condition and reaches the final else, returning false. The lookup has no entry for that key, so it yields null and the method returns false as well.

A null callback has to be kept apart from a missing animation. The parameter is nullable, and the present code hands a null straight to setValueCallback and returns true, presumably to clear an earlier callback. The new test is on the animation that was looked up and never on the callback, so a null callback for a known key still gets through and still reports true. Guarding on the callback instead would quietly break that use.

There is one assumption to check: the seven property constants should be seven distinct objects. If two shared a reference, the present chain would pick the earlier branch, while a map would keep the later entry. The later branch would already be unreachable for the shared key, so such a clash would be a bug today too, and the constants are probably distinct. The existing tests of == against each of them only make sense on that footing, and a short assertion in a test settles it.

On types, the list elements have wildcard parameters, which is enough for addAnimation, addUpdateListener and setProgress, since none of those calls needs the value type. The callback does need it, so the looked-up animation is cast to one whose value type is T. That cast is unchecked, just as the seven casts it replaces are. It moves from the callback to the animation, and the sentence in the method's Javadoc about the cast has to say so.

setProgress deserves a little care because it probably runs on every frame while something is animating. A for-each loop over a list creates an iterator each time, whereas the present straight-line calls allocate nothing. I walk the list by index there to avoid new garbage in that path. The other two loops look like setup work, so the plainer form suits them. The comments that promise null checks in every method, in the file header and in the constructor, also have to change, because they would no longer be true.

Tests should pin what callers can observe. With both optional opacities absent, the layer receives five animations in the present order; with both present, seven. A listener gets attached to each of them, and setting progress to 0.5 reaches each of them. For callbacks, every key returns true when its animation exists, start and end opacity return false when absent, and a fresh object equal in value to a key but not identical to it returns false. That last case guards against someone later swapping in an ordinary hash map.

@@ -4,14 +4,20 @@
  * constructor. Callers register these with a layer and a listener, drive them together through
  * setProgress, and then read the combined result from getMatrix or getMatrixForProgress. Both
  * getters reuse and overwrite the one matrix field. Value callbacks can replace a single
- * animation's value, chosen by property key. The optional opacity animations are null-checked
- * wherever they are used.
+ * animation's value, chosen by property key. The constructor tracks every animation once, under
+ * its property key, and the methods that cover all animations work from that record. The optional
+ * opacity animations are not tracked when the params do not supply them.
  */
 package dark;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is case where you have multiple animations that control a single matrix.
@@ -35,57 +41,66 @@
     @Nullable private final BaseKeyframeAnimation<?,Float> opacityStart;
     @Nullable private final BaseKeyframeAnimation<?,Float> opacityEnd;
 
+    /**
+     * Every animation that is present, in the order the constructor tracks them. The optional
+     * opacity animations are missing when the params do not supply them.
+     */
+    private final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
+    /** The same animations by LottieProperty key. Keys are compared by reference. */
+    private final Map<Object, BaseKeyframeAnimation<?, ?>> animationsByProperty =
+            new IdentityHashMap<>(7);
+
     public AnimatedTransform(TransformParams transform) {
         anchorPoint = transform.getAnchorPoint().createAnimation();
         position = transform.getPosition().createAnimation();
         scale = transform.getScale().createAnimation();
         rotation = transform.getRotation().createAnimation();
         opacity = transform.getOpacity().createAnimation();
-        // Start and end opacity are optional in the params. A null there leaves the field null,
-        // and every method below checks for that before using it.
+
+        track(LottieProperty.TRANSFORM_ANCHOR_POINT, anchorPoint);
+        track(LottieProperty.TRANSFORM_POSITION, position);
+        track(LottieProperty.TRANSFORM_SCALE, scale);
+        track(LottieProperty.TRANSFORM_ROTATION, rotation);
+        track(LottieProperty.TRANSFORM_OPACITY, opacity);
+
+        // Start and end opacity are optional in the params. A null there leaves the field null and
+        // the animation untracked, so the methods that cover all animations never meet it.
         if (transform.getStartOpacity() != null) {
             opacityStart = transform.getStartOpacity().createAnimation();
+            track(LottieProperty.TRANSFORM_START_OPACITY, opacityStart);
         } else {
             opacityStart = null;
         }
         if (transform.getEndOpacity() != null) {
             opacityEnd = transform.getEndOpacity().createAnimation();
+            track(LottieProperty.TRANSFORM_END_OPACITY, opacityEnd);
         } else {
             opacityEnd = null;
         }
     }
 
     /**
-     * Registers each animation with the layer, skipping the optional opacity ones when they are
-     * null.
+     * Records an animation both for the methods that visit all of them and for the lookup by
+     * property key. Only called from the constructor.
+     */
+    private void track(Object property, BaseKeyframeAnimation<?, ?> animation) {
+        animations.add(animation);
+        animationsByProperty.put(property, animation);
+    }
+
+    /**
+     * Registers each animation with the layer. Optional opacity animations that are absent are
+     * not tracked and so are not registered.
      */
     public void addAnimationsToContent(BaseLayer layer) {
-        layer.addAnimation(anchorPoint);
-        layer.addAnimation(position);
-        layer.addAnimation(scale);
-        layer.addAnimation(rotation);
-        layer.addAnimation(opacity);
-        if (opacityStart != null) {
-            layer.addAnimation(opacityStart);
-        }
-        if (opacityEnd != null) {
-            layer.addAnimation(opacityEnd);
+        for (BaseKeyframeAnimation<?, ?> animation : animations) {
+            layer.addAnimation(animation);
         }
     }
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        anchorPoint.addUpdateListener(listener);
-        position.addUpdateListener(listener);
-        scale.addUpdateListener(listener);
-        rotation.addUpdateListener(listener);
-
-        opacity.addUpdateListener(listener);
-
-        if (opacityStart != null) {
-            opacityStart.addUpdateListener(listener);
-        }
-        if (opacityEnd != null) {
-            opacityEnd.addUpdateListener(listener);
+        for (BaseKeyframeAnimation<?, ?> animation : animations) {
+            animation.addUpdateListener(listener);
         }
     }
 
@@ -94,18 +109,9 @@
      * call this first if the matrix should reflect the new progress.
      */
     public void setProgress(float progress) {
-        anchorPoint.setProgress(progress);
-        position.setProgress(progress);
-        scale.setProgress(progress);
-        rotation.setProgress(progress);
-
-        opacity.setProgress(progress);
-
-        if (opacityStart != null) {
-            opacityStart.setProgress(progress);
-        }
-        if (opacityEnd != null) {
-            opacityEnd.setProgress(progress);
+        // Called while animating, so walk by index rather than allocate an iterator.
+        for (int i = 0; i < animations.size(); i++) {
+            animations.get(i).setProgress(progress);
         }
     }
 
@@ -177,29 +183,18 @@
 
     /**
      * Compares the property by reference against the LottieProperty keys and sets the callback on
-     * the matching animation, with an unchecked cast to that animation's type. Returns false when
+     * the matching animation, which is cast unchecked to the property's type. Returns false when
      * no key matches, or when the key is start or end opacity and that animation is absent, so the
      * caller can tell the callback was not applied.
      */
     public <T> boolean applyValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-        if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
-            anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
-        } else if (property == LottieProperty.TRANSFORM_POSITION) {
-            position.setValueCallback((LottieValueCallback<PointF>) callback);
-        } else if (property == LottieProperty.TRANSFORM_SCALE) {
-            scale.setValueCallback((LottieValueCallback<Size3>) callback);
-        } else if (property == LottieProperty.TRANSFORM_ROTATION) {
-            rotation.setValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_OPACITY) {
-            opacity.setValueCallback((LottieValueCallback<Integer>) callback);
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && opacityStart != null) {
-            opacityStart.setValueCallback((LottieValueCallback<Float>) callback);
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && opacityEnd != null) {
-            opacityEnd.setValueCallback((LottieValueCallback<Float>) callback);
-        } else {
+        BaseKeyframeAnimation<?, T> animation =
+                (BaseKeyframeAnimation<?, T>) animationsByProperty.get(property);
+        if (animation == null) {
             return false;
         }
 
+        animation.setValueCallback(callback);
         return true;
     }
 }
